When the rate dialog has thanked the user and the screen is rotated within the second before it closes, the dialog comes back asking for a rating again, as if nothing had been answered. Please keep the thanks on screen when the dialog is rebuilt, and have it still close by itself a second after it reappears. A close left over from the destroyed dialog must not fire.

The branch that thanks the user hides `rateNow`, shows `thanks` and `line`, and posts `dismissAllowingStateLoss` with a delay of 1000 ms. All of that lives only in the current view and in an anonymous `Handler`. Nothing records that the thanks were reached, so a dialog rebuilt after a rotation inflates in its starting state, with the button back and no close pending on the new instance. The posted runnable still refers to the old fragment. Since that fragment is by then probably detached from its manager, the late call probably throws; tolerating lost state is not the same as tolerating a missing manager.

I want the answer to survive recreation, so I keep a boolean `thanked`, write it in `onSaveInstanceState` and read it back in `onCreateView`. The three visibility calls and the delayed close move into one helper, `showThanks`, used by both the click and the restore, so the two routes cannot drift apart. Saving `rating` instead would not do: a low value says only that stars were touched, not that the button was pressed, and the dialog would thank someone who had not yet answered.

The delayed close needs an owner for the same reason. I hold one `closeHandler` per fragment and clear it in `onDestroyView`, so a destroyed dialog has nothing left to fire. Retaining the fragment across the rotation would be the other route, but that changes its whole lifecycle for the sake of one flag. I keep `dismissAllowingStateLoss`, because a host that is merely stopped can have saved its state while the view is still alive, and the close should still go through then.

Take a user who gets the thanks and rotates 400 ms later. Under the present lines the new dialog shows `rateNow` again and stays open until it is closed by hand, while the old runnable comes due 600 ms after the rotation on the dead fragment. Under the new lines that runnable is removed, the saved value is true, the new dialog opens with the thanks and closes 1000 ms after its view is built. If the user rotates before pressing the button, the saved value is false and the dialog comes back with its button, as it does now. On a first opening the saved bundle is null and `thanked` keeps its default of false.

The second starts afresh on each rebuild. I accept that, since carrying the remainder over could make the thanks flash by unread. `DashBoardActivity` obtains the dialog through `newInstance` and shows it with its fragment manager, and neither call has to change. A test should recreate the host after the thanks and check that the button is gone, the thanks are visible and the dialog closes after a second without an exception. A second case should recreate it before the button is pressed and check that the button is still there and no close is pending.

@@ -35,6 +35,14 @@
      */
     private float rating;
 
+    private static final String STATE_THANKED = "thanked";
+
+    /** Set once the thanks are shown, and saved so that a rebuilt dialog shows them again. */
+    private boolean thanked;
+
+    /** Runs the delayed close. It is cleared with the view, so a destroyed dialog never fires it. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
     public static RatingDialog newInstance(Activity activity) {
         return new RatingDialog();
     }
@@ -64,16 +72,39 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                rateNow.setVisibility(View.GONE);
-                thanks.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                // This uses dismissAllowingStateLoss rather than dismiss because the delayed close
-                // may run after the host has saved its state, where dismiss would throw
-                // IllegalStateException.
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismissAllowingStateLoss, 1000L);
+                thanked = true;
+                showThanks(rateNow, thanks, line);
             }
         });
+        if (savedInstanceState != null) {
+            thanked = savedInstanceState.getBoolean(STATE_THANKED);
+        }
+        if (thanked) {
+            showThanks(rateNow, thanks, line);
+        }
         return view;
+    }
+
+    /** Swaps the button for the thanks and closes the dialog a second later. */
+    private void showThanks(View rateNow, View thanks, View line) {
+        rateNow.setVisibility(View.GONE);
+        thanks.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        // This uses dismissAllowingStateLoss rather than dismiss because the delayed close may run
+        // after the host has saved its state, where dismiss would throw IllegalStateException.
+        closeHandler.postDelayed(this::dismissAllowingStateLoss, 1000L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THANKED, thanked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /** 90% of the screen width, as the settings screen's rate dialog. */
